Querying an app that declares very many components can fail outright. All its activities, receivers, services and providers are asked for in one PackageManager answer, and when the system cannot deliver that answer the caller gets a bare runtime exception naming neither the app nor what was being read.

Such an app should still be listed in full whenever its components can be read in smaller portions. If something still cannot be delivered, throw an IllegalStateException that says what could not be read and for which package, keeping the cause. Never return a partial list. An app that is not installed must still give null from queryPublicComponentsOrNull.

queryPublicComponents combines GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS into one flags value and makes a single getPackageInfo call with it. The answer therefore carries every component of the app at once, and it has to cross from the system process through a binder buffer of limited size. For most apps that is fine. For an app with a very large manifest the answer can exceed what the buffer holds, and then the call fails although the app is installed and healthy.

The platform reports this as an unchecked exception wrapping a RemoteException, usually a TransactionTooLargeException or one of the dead-object kinds, because the failed delivery is hard to tell from a dead system process. Nothing in queryPublicComponents deals with it. queryPublicComponentsOrNull catches only NameNotFoundException, so it does not help either: the runtime exception goes straight past it. Its message is at best about the transaction, and it says nothing of the package or of which read failed.

The cure follows from the cause. The size comes from asking for four types together, and each flag can be asked for on its own. So I keep the single call as the first attempt and fall back only when it fails with a RemoteException as its cause: one read without flags for the app itself, then one read per component type. The four arrays go back into the PackageInfo from the first of these reads. The arrays are plain mutable fields, so what is built from info afterwards needs no knowledge of how it was read, and the order activities, receivers, services, providers is not touched.

I considered always reading type by type, which would be simpler, but it would make every query cost five package reads instead of one, and it would widen the window in which an app can be updated between reads. I also considered catching the failure in queryPublicComponentsOrNull and returning null. That would be wrong, since null there means the app is not installed, and an installed app with a big manifest would then look as if it were gone. A partial list is ruled out for a similar reason: the function promises every component, and a missing type would look like a type the app does not declare.

The fallback can fail too, if one type alone is too large or the system process really has died. Then the caller deserves a usable message, so each of the smaller reads goes through a small helper, readOrExplain. It turns a RuntimeException caused by a RemoteException into an IllegalStateException that names what was being read and the package, with the first exception kept as its cause. IllegalStateException is itself a RuntimeException, so any caller that catches the broad type today still catches it. A RuntimeException with some other cause, or none, is rethrown as it is, because it would point to a different fault that this wording would misdescribe.

The queryIntentActivities calls share the weakness. There is one per standard action, each limited to the package by setPackage, so they are much smaller and I see no need to split them. But when one fails it is just as anonymous, and with several actions in the loop the message should say which one. Passing that call through the same helper gives it the same wording with the action in it, while the mapping to name and action pairs stays the same.

Take a package com.example.big whose combined answer does not fit, while each type alone does. Under the present lines getPackageInfo throws a RuntimeException with, say, a TransactionTooLargeException as its cause, and both query functions pass it on. Under the new lines that exception triggers the separate reads and the query goes on with all four arrays filled. If the receivers alone are still too large, the caller gets an IllegalStateException reading "Could not read the receivers of com.example.big from PackageManager", with the runtime exception beneath it.

For a package com.example.gone that is not installed, the first getPackageInfo throws NameNotFoundException. That is a checked exception in Android and not a RuntimeException, so neither the fallback nor the helper intercepts it, and queryPublicComponentsOrNull still returns null. The fallback adds one new moment for it, when the app is uninstalled between two of the separate reads. The same exception comes out and null is still the right answer, so the comment at that catch should mention it. An update landing between the reads could mix two versions of the app. That is rare and confined to the fallback, and I accept it.

Two comments stop being true or complete. The file header says the package is read once, which now holds only when the single answer arrives. The function's own comment should say which exceptions to expect, since the selection screen and any other caller has to decide what to do with them. How the callers react to a failed read today still has to be checked; nothing here requires them to change.

Tests should use a fake PackageManager that throws a RuntimeException caused by a TransactionTooLargeException when more than one component flag is set, and check that the result equals that of a fake answering the combined call. A second fake should also fail for GET_RECEIVERS alone, pinning down the message and the cause. Further cases are a RuntimeException without a remote cause, which must come out as the same instance with no second read, and NameNotFoundException raised on a later read, which must still give null. A failing queryIntentActivities should yield a message containing both the action and the package name.

@@ -1,9 +1,10 @@
 /*
  * Describes the components an installed app declares, with the standard actions its activities
  * answer and the authorities of its providers, for logging and for choosing a component.
- * queryPublicComponents reads the package once from PackageManager, asks separately which
- * activities resolve each standard action, then builds one PublicComponent per declared component
- * and wraps them with the app's label and version. The query runs on the IO dispatcher, so callers
+ * queryPublicComponents reads the package from PackageManager, in one call or, when that answer
+ * cannot be delivered, one component type at a time. It asks separately which activities resolve
+ * each standard action, then builds one PublicComponent per declared component and wraps them with
+ * the app's label and version. The query runs on the IO dispatcher, so callers
  * may suspend on it from the main thread. queryPublicComponentsOrNull turns an app that is not
  * installed into null instead of an exception.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ComponentInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.RemoteException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -44,15 +47,14 @@
 @Serializable
 data class ComponentSelection(val packageName: String, val componentName: String)
 
-/** Every activity, receiver, service and provider that [packageName] declares. */
+/**
+ * Every activity, receiver, service and provider that [packageName] declares. Throws
+ * NameNotFoundException for an app that is not installed, and IllegalStateException, naming what
+ * could not be read, when PackageManager cannot deliver an answer; the list is never partial.
+ */
 suspend fun queryPublicComponents(context: Context, packageName: String): PublicComponentsResult = withContext(Dispatchers.IO) {
     val pm = context.packageManager
-    /**
-     * Without these flags PackageInfo leaves the component arrays null, and the lists below would
-     * all be empty.
-     */
-    val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS or PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS
-    val info = pm.getPackageInfo(packageName, flags)
+    val info = readPackage(pm, packageName)
     fun label(c: ComponentInfo) = c.loadLabel(pm).toString()
     /**
      * Maps each activity class name to the actions that resolve to it: if both VIEW and SEND
@@ -60,7 +62,9 @@
      * none are missing from the map.
      */
     val activityActions = StandardActions.all().flatMap { def ->
-        pm.queryIntentActivities(Intent(def.action).setPackage(packageName), 0).map { it.activityInfo.name to def.action }
+        readOrExplain("the activities answering ${def.action}", packageName) {
+            pm.queryIntentActivities(Intent(def.action).setPackage(packageName), 0)
+        }.map { it.activityInfo.name to def.action }
     }.groupBy({ it.first }, { it.second })
     /**
      * Components keep the order activities, receivers, services, providers; a null array for a
@@ -87,11 +91,46 @@
     )
 }
 
-/** [queryPublicComponents], or null for an app that is not installed (any more). */
+/**
+ * The package with all four component arrays filled. An app with very many components can exceed
+ * what one binder answer holds; its types are then read one by one and put into one PackageInfo.
+ */
+private fun readPackage(pm: PackageManager, packageName: String): PackageInfo {
+    // Without these flags PackageInfo leaves the component arrays null.
+    val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS or PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS
+    try {
+        return pm.getPackageInfo(packageName, flags)
+    } catch (e: RuntimeException) {
+        // PackageManager wraps a failed delivery in a RuntimeException; anything else is not ours.
+        if (e.cause !is RemoteException) throw e
+    }
+    fun read(what: String, flag: Int) = readOrExplain(what, packageName) { pm.getPackageInfo(packageName, flag) }
+    val info = read("the label and version", 0)
+    info.activities = read("the activities", PackageManager.GET_ACTIVITIES).activities
+    info.receivers = read("the receivers", PackageManager.GET_RECEIVERS).receivers
+    info.services = read("the services", PackageManager.GET_SERVICES).services
+    info.providers = read("the providers", PackageManager.GET_PROVIDERS).providers
+    return info
+}
+
+/** Runs [read]; an answer that cannot be delivered becomes an error naming [what] and the app. */
+private inline fun <T> readOrExplain(what: String, packageName: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        if (e.cause !is RemoteException) throw e
+        throw IllegalStateException("Could not read $what of $packageName from PackageManager", e)
+    }
+
+/**
+ * [queryPublicComponents], or null for an app that is not installed (any more). A failed read of
+ * an installed app is still thrown, so null never stands for it.
+ */
 suspend fun queryPublicComponentsOrNull(context: Context, packageName: String): PublicComponentsResult? =
     try {
         queryPublicComponents(context, packageName)
     } catch (e: PackageManager.NameNotFoundException) {
-        // getPackageInfo throws NameNotFoundException for a package that is not installed.
+        // getPackageInfo throws NameNotFoundException for a package that is not installed, also
+        // when it is removed between two of the separate reads.
         null
     }
